`getPrefixes` in `RRCNamespaceContext` always returns null, although the attribute namespace is registered under two prefixes, so a caller that iterates the result fails and the second prefix can never be discovered. It should return every prefix registered for a URI, typed as strings, each once and read-only, starting with the one `getPrefix` returns. Unknown or empty URIs should give an empty iterator, with null rejection and warnings as in `getPrefix`. Lookups should also answer in their own direction only: today `getNamespaceURI` given a registered URI hands back a prefix, and `getPrefix` given a prefix hands back a URI.

The class answers two different questions from one `HashMap<String, String>`. `putBiDirectional` stores the URI with its prefix as the value, and then the prefix with its URI as the value, and both `getNamespaceURI` and `getPrefix` do a plain `get` on that table. `getPrefixes` does no lookup at all: its whole body is a `return null`.

The null matters because this object is handed to XPath through `setNamespaceContext`, so it has to serve as a `javax.xml.namespace.NamespaceContext`. The contract of that interface promises an iterator from `getPrefixes`, and code written against it calls `hasNext` without a null test. Probably the XPath evaluation in use never asks for it, since resolving names in an expression only needs the URI of a prefix, but any other consumer of the context would fail with a `NullPointerException`.

Filling in that one method is not enough, because the table cannot supply the answer. A map from string to string keeps one value per key, so the second registration for a URI destroys the first. The attribute namespace shows it: `RDM_ATTRIBUTE_NS` is registered with `RDM_ATTRIBUTE_PREFIX_A` and then with `RDM_ATTRIBUTE_PREFIX_B`. After both calls the prefixes "group" and "attribute" each resolve to the URI, but the URI itself leads only to "attribute". The knowledge that "group" is bound to it as well survives only in the other direction.

I could recover it by scanning the existing table for every key whose value equals the URI. That needs no new structure, but the order would be whatever the hash map happens to give, so the preferred prefix would not reliably come first, and it would walk the whole table for a question that should be a lookup. It would also keep the mixture of directions, which is the second defect here.

That mixture is a quiet one. With a shared table, `getNamespaceURI(IRRCNamespaceContext.RDF_NS)` returns "rdf", and `getPrefix("rdf")` returns the RDF syntax URI. Neither logs anything, because a value was found. A caller that swaps its arguments gets a plausible string of the wrong sort and carries it into a document, where the mistake surfaces much later. The field comment argues that the single table is safe because no prefix equals any URI; that rules out overwritten entries, but not answers to the wrong question.

So I keep two tables. `namespaceURIByPrefix` maps a prefix to its single URI. `prefixesByNamespaceURI` maps a URI to a list of prefixes, because that relation really is one to many. Each public lookup then consults only the table for its own direction, and no additional check on the shape of the argument is needed.

The order in the list has to preserve what `getPrefix` gives today, namely the prefix registered last. I insert each new prefix at index 0, so the front of the list is always the latest registration and `getPrefix` reads element 0. For the attribute URI the list becomes "attribute", "group". `getPrefix` still returns "attribute", and `getPrefixes` yields "attribute" followed by "group" where it now yields null. Appending and reading the last element would work equally well for `getPrefix`, but a caller iterating the prefixes most likely wants the preferred one first.

Repeated registrations need care. `JAZZ_PROPERTIES_NS` is put again with the same prefix after `JAZZ_PRESENTATION_NS`, and with a plain map that is harmless. With a list, a naive insert would report the same prefix twice. `putBiDirectional` therefore removes the prefix from the list before putting it at the front. I prefer that to deleting the repeated call, because the guarantee then lives in the method that builds the list and does not depend on the registrations staying tidy.

There is one more collision to think through: a single prefix registered for two URIs. Today the prefix resolves to the later URI, while `getPrefix` for the earlier URI still returns it. The new tables behave the same, since the prefix entry is overwritten and the earlier list is left alone. Taking the prefix out of the earlier list would be stricter, but it would alter an answer of `getPrefix` that nobody asks to alter.

`getPrefix` and `getPrefixes` share their beginning: reject null, look up the URI, warn about an unknown one that is not empty. I put that in a private `findPrefixes`, which always returns a list. The exception text "The namespace uri cannot be null." and the warning text stay as they are, including the unthrown exception passed along for its stack trace. `getPrefix` turns an empty list into null, so an unknown URI still gives null there, while `getPrefixes` simply iterates over nothing.

The instance is shared, so the iterator must not be a way to change it. An `ArrayList` iterator supports `remove`, and one careless caller could drop a prefix for everyone else. `findPrefixes` wraps the list with `Collections.unmodifiableList`, whose iterator refuses removal, and the interface asks for a read-only iterator in any case. The wrapper is a thin view, so I see no need to copy the list on each call.

I also declare the return type as `Iterator<String>` instead of the raw `Iterator`. That is a legal override whether the inherited method is raw or typed, and a caller holding the result in a raw variable still compiles. With it, a user of the class can loop over the strings without a cast.

Existing callers get what they get now as long as they ask in the proper direction. The publishing and resource utilities call `getPrefix` with a namespace URI, and the XPath code passes the instance on as a context. The one visible difference is for swapped arguments: they now give null and a warning instead of the opposite half of the pair. I know of no caller that relies on the old answer, though arguments computed elsewhere are still worth checking. The comments that speak of one map or a replaced reverse entry have to follow the new structure, otherwise they would mislead the next reader.

A test should pin the attribute case first: `getPrefixes(IRRCNamespaceContext.RDM_ATTRIBUTE_NS)` gives "attribute", then "group", then ends, and `getPrefix` agrees with its first element. `JAZZ_PROPERTIES_NS` should list its prefix exactly once. An unknown URI and the empty string should give an iterator whose `hasNext` is false, null should raise `IllegalArgumentException`, and `remove` on a non-empty result should raise `UnsupportedOperationException`. Finally, `getNamespaceURI(IRRCNamespaceContext.RDF_NS)` and `getPrefix("rdf")` should both be null, next to the present assertions that "rdf" resolves to `RDF_NS` and that `DC_TERMS_NS` gives "dcterms".

@@ -1,16 +1,19 @@
 /*
  * Resolves XML namespace prefixes to URIs, and URIs to prefixes, from the constants of
- * IRRCNamespaceContext. A single lazily created instance builds one map that stores every pair
- * twice, prefix to URI and URI to prefix, so each lookup is a single get on the same table.
- * Lookups reject null. They return null for unknown or empty keys, and log a warning for unknown
- * keys that are not empty.
+ * IRRCNamespaceContext. A single lazily created instance builds two maps, one from each prefix to
+ * its URI and one from each URI to all of its prefixes, so a lookup answers only in its own
+ * direction. Lookups reject null. For unknown or empty keys the single lookups return null and
+ * getPrefixes returns an empty iterator; a warning is logged for unknown keys that are not empty.
  */
 package com.ibm.rdm.fronting.server.common;
 
 import com.ibm.rdm.fronting.server.common.query.DescribeQueryResultsParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -26,17 +29,21 @@
 	 */
 	private static Log logger = LogFactory.getLog(DescribeQueryResultsParser.class);
 	/**
-	 * Holds both directions in one table; this works because no prefix string equals any URI
-	 * string among the registered constants.
+	 * Maps each prefix to the one namespace URI it stands for.
 	 */
-	private HashMap<String, String> namespaceMap = null;
+	private HashMap<String, String> namespaceURIByPrefix = null;
+	/**
+	 * Maps each namespace URI to all of its prefixes. The prefix registered last comes first in
+	 * the list and is the one that getPrefix returns.
+	 */
+	private HashMap<String, List<String>> prefixesByNamespaceURI = null;
 	
 	private RRCNamespaceContext() {
 		initMap();
 	}
 	
 	/**
-	 * Every call after the first returns the same object, so the map is built once per class load.
+	 * Every call after the first returns the same object, so the maps are built once per class load.
 	 */
 	public static RRCNamespaceContext getInstance() {
 		if (INSTANCE == null) {
@@ -47,13 +54,14 @@
 
 	/**
 	 * Example: getNamespaceURI("rdf") returns the RDF syntax URI, while an unregistered prefix
-	 * such as "foo" returns null after a warning.
+	 * such as "foo" returns null after a warning. A namespace URI is not a prefix, so passing one
+	 * here is treated like any other unregistered prefix.
 	 */
 	public String getNamespaceURI(String prefix) {
 		if (prefix == null) {
 			throw new IllegalArgumentException("The prefix cannot be null.");
 		}
-		String namespaceURI = namespaceMap.get(prefix);
+		String namespaceURI = namespaceURIByPrefix.get(prefix);
 		// The empty prefix is not in the map, so it returns null without a warning; any other miss
 		// is logged.
 		if (namespaceURI == null && !prefix.equals("")) {
@@ -63,29 +71,48 @@
 		}
 		return namespaceURI;
 	}
+	/**
+	 * For a URI with several registered prefixes this returns the one registered last.
+	 */
 	public String getPrefix(String namespaceURI) {
-		if (namespaceURI == null) {
-			throw new IllegalArgumentException("The namespace uri cannot be null.");
-		}
-		// Uses the same table as getNamespaceURI, so for a URI with two registered prefixes this
-		// returns the one put last.
-		String prefix = namespaceMap.get(namespaceURI);
-		if (prefix == null && !namespaceURI.equals("")) {
-			logger.warn(getClass().getCanonicalName() + " :The namespaceURI " + namespaceURI + " has no matching prefix.", new NullPointerException());
-		}
-		return prefix;
+		List<String> prefixes = findPrefixes(namespaceURI);
+		return prefixes.isEmpty() ? null : prefixes.get(0);
 	}
-	public Iterator getPrefixes(String namespaceURI) {
-		return null;
+	/**
+	 * Iterates over every prefix registered for the URI, each once, starting with the one that
+	 * getPrefix returns. The iterator is empty for an unknown URI and does not support remove.
+	 */
+	public Iterator<String> getPrefixes(String namespaceURI) {
+		return findPrefixes(namespaceURI).iterator();
 	}
 	
 	/*********************
 	 * Private Methods
 	 *********************/
 	
+	/**
+	 * Returns a read-only list of the prefixes of the URI, preferred prefix first. The list is
+	 * empty, never null, when the URI is not registered.
+	 */
+	private List<String> findPrefixes(String namespaceURI) {
+		if (namespaceURI == null) {
+			throw new IllegalArgumentException("The namespace uri cannot be null.");
+		}
+		List<String> prefixes = prefixesByNamespaceURI.get(namespaceURI);
+		if (prefixes == null) {
+			if (!namespaceURI.equals("")) {
+				logger.warn(getClass().getCanonicalName() + " :The namespaceURI " + namespaceURI + " has no matching prefix.", new NullPointerException());
+			}
+			return Collections.emptyList();
+		}
+		// The instance is shared, so callers must not be able to change its lists.
+		return Collections.unmodifiableList(prefixes);
+	}
+	
 	private void initMap() {
-		// Creates a fresh map each time it runs; it is called only from the private constructor.
-		namespaceMap = new HashMap<String, String>();
+		// Creates fresh maps each time it runs; it is called only from the private constructor.
+		namespaceURIByPrefix = new HashMap<String, String>();
+		prefixesByNamespaceURI = new HashMap<String, List<String>>();
 		
 		putBiDirectional(IRRCNamespaceContext.ATOM_NS, IRRCNamespaceContext.ATOM_PREFIX);
 		putBiDirectional(IRRCNamespaceContext.BPMN20_NS, IRRCNamespaceContext.BPMN20_PREFIX);
@@ -103,7 +130,7 @@
 		putBiDirectional(IRRCNamespaceContext.JAZZ_PART_NS, IRRCNamespaceContext.JAZZ_PART_PREFIX);
 		putBiDirectional(IRRCNamespaceContext.JAZZ_PROPERTIES_NS, IRRCNamespaceContext.JAZZ_PROPERTIES_PREFIX);
 		putBiDirectional(IRRCNamespaceContext.JAZZ_PRESENTATION_NS, IRRCNamespaceContext.JAZZ_PRESENTATION_PREFIX);
-		// Registering a pair again puts the same keys and values, so the map is unchanged.
+		// Registering a pair again is harmless: the prefix is still listed only once for its URI.
 		putBiDirectional(IRRCNamespaceContext.JAZZ_PROPERTIES_NS, IRRCNamespaceContext.JAZZ_PROPERTIES_PREFIX);
 		putBiDirectional(IRRCNamespaceContext.JAZZ_REFERENCE_NS, IRRCNamespaceContext.JAZZ_REFERENCE_PREFIX);
 		putBiDirectional(IRRCNamespaceContext.JAZZ_REQUIREMENT_NS, IRRCNamespaceContext.JAZZ_REQUIREMENT_PREFIX);
@@ -125,8 +152,9 @@
 		putBiDirectional(IRRCNamespaceContext.OSLC_QM_NS, IRRCNamespaceContext.OSLC_QM_PREFIX);
 		putBiDirectional(IRRCNamespaceContext.RDF_NS, IRRCNamespaceContext.RDF_PREFIX);
 		putBiDirectional(IRRCNamespaceContext.RDM_ATTRIBUTE_NS, IRRCNamespaceContext.RDM_ATTRIBUTE_PREFIX_A);
-		// Both prefixes map to the attribute URI, but this second put replaces the URI's reverse
-		// entry, so getPrefix returns attribute, not group.
+		// Both prefixes map to the attribute URI. This second one goes to the front of the URI's
+		// list, so getPrefix returns attribute, not group, and getPrefixes gives attribute, then
+		// group.
 		putBiDirectional(IRRCNamespaceContext.RDM_ATTRIBUTE_NS, IRRCNamespaceContext.RDM_ATTRIBUTE_PREFIX_B);
 		putBiDirectional(IRRCNamespaceContext.RRM_NAVIGATION_NS, IRRCNamespaceContext.RRM_NAVIGATION_PREFIX);
 		putBiDirectional(IRRCNamespaceContext.RRM_NS, IRRCNamespaceContext.RRM_PREFIX);
@@ -140,12 +168,19 @@
 	}
 	
 	/**
-	 * Writes both the URI-to-prefix and the prefix-to-URI entries; a later call with the same URI
-	 * or prefix overwrites the earlier value for that key.
+	 * Registers the pair in both maps. A later call with the same prefix overwrites its URI; a
+	 * later call with the same URI adds the prefix in front of the earlier ones.
 	 */
 	private void putBiDirectional(String namespaceURI, String prefix) {
-		namespaceMap.put(namespaceURI, prefix);
-		namespaceMap.put(prefix, namespaceURI);
+		namespaceURIByPrefix.put(prefix, namespaceURI);
+		List<String> prefixes = prefixesByNamespaceURI.get(namespaceURI);
+		if (prefixes == null) {
+			prefixes = new ArrayList<String>();
+			prefixesByNamespaceURI.put(namespaceURI, prefixes);
+		}
+		// Removing first keeps a prefix that is registered again from being listed twice.
+		prefixes.remove(prefix);
+		prefixes.add(0, prefix);
 	}
 
 }
